The editor test claims to cover the photo on its canvas, the done saving it and the commit handing its slot back, yet it never looks at a photo. The canvas only has to give some bitmap, and the saved file only has to be non-empty and have another path. A blank, mirrored or turned photo would pass, and so would a slot that lost its title or position. The test should recognise the shot on the canvas, in the saved file and in the reopened editor, and check that the slot comes back whole and the upload row still counts it.

The class comment promises three things: the photo stands on the canvas, the done saves it as a new photo of its slot, and the commit hands the slots back. The assertions are weaker than that. For the canvas there is one assertNotNull on what saveBitmap returns, and for the saved photo there are a changed path and a length above zero. None of these depends on what the picture shows, and for an image editor that is what matters most.

A blank canvas makes the gap concrete. Suppose saveBitmap returns a fully transparent 40 by 30 bitmap because the photo never reaches the view. It is not null, so the present check passes. If that bitmap is then compressed into a new file, the file has a header and some data, so its length is above zero and its path differs from the shot's. Every present check on the photo accepts an editor that loses the photo.

The shot itself is part of the cause. It is erased to plain blue, so even a colour check could only tell blue from not blue. A mirrored photo or one turned by a quarter looks the same as the right one. I therefore want a shot with a direction in it: the left half stays blue and the right half, from x 20 to x 40, becomes red. The Canvas class does this with a clip and a drawColor, and the size and the JPEG quality of 90 stay as they are.

The check then reads two pixels, in the middle of each half at mid height. For a 40 by 30 photo these are x 10 and x 30 at y 15, both ten pixels away from the seam. A mirrored photo gives red at x 10, where blue is wanted, and fails at once. A photo turned by a quarter is 30 by 40 and is read at x 7 and x 22 on the same row, where both pixels have about the same colour, so at least one of them is wrong. The transparent bitmap has alpha 0 where 255 is wanted and fails too.

Positions are taken as fractions of the width and height and not as fixed numbers. The canvas probably scales the photo to the screen and back, and I do not want the test to rest on rounding or on a particular output size. Whether the editor must keep the exact pixel size is a separate question, and nothing in these lines states it as a promise, so I leave it out.

Exact colour equality is not an option either. The shot goes through JPEG once before the editor sees it, and the saved photo probably goes through it again, with resampling in between. Comparing each channel with a tolerance of 48 leaves ample room for that, while blue and red differ by 255 in two channels. Comparing whole files or whole bitmaps would be stricter, but it would break on every harmless change of quality or filtering.

The same check serves three places: the canvas on first opening, the file that the handed back path points to, and the canvas of the editor opened again from the row. The last one matters because the present test only looks for the saved path in the intent. The path can be right while the editor fails to load the file. Decoding with BitmapFactory also covers a file that has bytes but is no picture, since decodeFile then returns null and the helper starts with a null check that names the place.

The slot needs the same care. The present line parses the result and takes only the filePath of the first element, so an answer with two slots, or one whose item is gone, passes as long as that path is good. I keep the parsed array and pin its length to 1, the title to 正面, the maxSize to 1 and the subPosition to 0, which is what the one slot under test carries.

One detail there is easy to get wrong. If subPosition were a plain int in the small Slot class, an answer without the field would parse as 0 and the assertion would pass for nothing. As an Integer it stays null and the comparison with 0 fails. The maxSize can remain an int, because a missing value becomes 0 and the test wants 1.

After the result goes back to the upload, the test presently taps the row's photo straight away. I want it to see the counter 1/1 first, because replacing a photo must neither add to the item's count nor empty it. The reopened editor should also show the title and 已拍摄 again, which shows that it knows the slot and not just the file.

I keep all of this in the one existing case. A second case would repeat the login and the camera step for the same path through the screens, and each new check belongs to a step that is already there. All the present assertions stay, and nothing outside the test changes. What remains to be checked is whether the editor puts any mark of its own on the photo; if it does, it probably sits near an edge, away from the two points that are read.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import com.ch999.calnovio.host.Host;
@@ -35,7 +37,8 @@
 /**
  * The quality photo upload's image editor, opened by the photo of an item that the camera took: the photo on its
  * canvas, the done saving it as a new photo of its slot, the commit handing the slots back to the upload, whose row
- * then opens the editor on the saved photo.
+ * then opens the editor on the saved photo. The shot is blue on the left and red on the right, so that a blank,
+ * mirrored or turned photo is told from the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -56,6 +59,9 @@
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
+        Canvas rightHalf = new Canvas(picture);
+        rightHalf.clipRect(20, 0, 40, 30);
+        rightHalf.drawColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -70,25 +76,63 @@
         assertEquals(QiIMGEditActivity.class, editor.getClass());
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("正面", "已拍摄", "完成", "提交")));
-        assertNotNull(((IMGView) host.find("image_canvas")).saveBitmap());
+        assertShot("canvas", ((IMGView) host.find("image_canvas")).saveBitmap());
 
         host.tap("rbDone");
         host.tap("rbCommit");
         assertTrue(editor.isFinishing() || editor.isDestroyed());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Intent result = shadowOf(editor).getResultIntent();
-        String saved = new Gson().fromJson(result.getStringExtra(OaCameraActivity.EXTRA_PREVIEWS), Slot[].class)[0].filePath;
+        Slot[] handedBack = new Gson().fromJson(result.getStringExtra(OaCameraActivity.EXTRA_PREVIEWS), Slot[].class);
+        assertEquals(1, handedBack.length);
+        assertNotNull(handedBack[0].item);
+        assertEquals("正面", handedBack[0].item.title);
+        assertEquals(1, handedBack[0].item.maxSize);
+        assertEquals(Integer.valueOf(0), handedBack[0].subPosition);
+        String saved = handedBack[0].filePath;
         assertNotEquals(shot.getPath(), saved);
         assertTrue(saved, new File(saved).length() > 0);
+        assertShot("saved photo", BitmapFactory.decodeFile(saved));
 
         shadowOf(upload).receiveResult(editor.getIntent(), Activity.RESULT_OK, result);
         host.settle();
+        // The saved photo takes the place of the shot: the row counts it once.
+        assertTrue(host.texts().toString(), host.texts().contains("1/1"));
         Activity again = host.tap("ivPhoto");
         assertEquals(QiIMGEditActivity.class, again.getClass());
         assertTrue(again.getIntent().getStringExtra(OaCameraActivity.EXTRA_PREVIEWS).contains(saved));
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("正面", "已拍摄")));
+        assertShot("canvas opened again", ((IMGView) host.find("image_canvas")).saveBitmap());
+    }
+
+    /** Checks that the photo is the shot: blue in the middle of its left half, red in the middle of its right half. */
+    private static void assertShot(String where, Bitmap photo) {
+        assertNotNull(where, photo);
+        int middle = photo.getHeight() / 2;
+        assertColor(where + ", left half", Color.BLUE, photo.getPixel(photo.getWidth() / 4, middle));
+        assertColor(where + ", right half", Color.RED, photo.getPixel(photo.getWidth() * 3 / 4, middle));
+    }
+
+    /** Compares each channel with room for what JPEG and the scaling on the canvas change. */
+    private static void assertColor(String where, int expected, int actual) {
+        int tolerance = 48;
+        String message = where + ": " + Integer.toHexString(actual) + " for " + Integer.toHexString(expected);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual), tolerance);
+        assertEquals(message, Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(message, Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
+    private static class Item {
+        String title;
+        int maxSize;
     }
 
     private static class Slot {
+        Item item;
+        /** Boxed, so that a missing position is not read as the first one. */
+        Integer subPosition;
         String filePath;
     }
 
